The information list ignores the horizontal insets it receives from the Scaffold. When a system bar or similar inset sits at the side of the window, typically in landscape, the rows run across the full width, so text or thumbnails can end up underneath it and taps there may be lost. Rows should stay clear of side insets on whichever physical edge they occupy, in left-to-right and right-to-left layouts alike. Scrolling through the top and bottom padded areas, and the extra space below the last row, must stay as they are.

InformationListContent receives the Scaffold's paddingValues and builds a new PaddingValues for the LazyColumn from it. It copies only two sides: the top value as it is, and the bottom value plus 80.dp. The start and end arguments are left out, so they fall back to zero. The KDoc above the function even says that the start and end insets are dropped. It describes the behaviour accurately, but the behaviour is wrong whenever those insets are not zero.

They are zero on a phone held upright, which is why this is easy to overlook. In landscape with a button navigation bar, the bar can sit at the side of the window, and the Scaffold then probably hands that width over as a horizontal inset. Since the LazyColumn fills the maximum size and gets no horizontal content padding, its rows are laid out over the whole width, including the strip under the bar.

Take a left-to-right window with a 64.dp top value, no bottom inset and a 48.dp bar on the right. The incoming padding has end 48.dp. The present lines give the list start 0.dp, top 64.dp, end 0.dp and bottom 80.dp, so the last 48.dp of every row lies beneath the bar. With the new lines the result is start 0.dp, top 64.dp, end 48.dp and bottom 80.dp, and the rows stop at the bar. For an upright window with a 24.dp bottom inset and no side insets, both versions give zero at the sides and 104.dp at the bottom, so the ordinary case looks the same as before.

Start and end are relative to the layout direction, while a navigation bar has a physical side. PaddingValues therefore asks for a LayoutDirection when its start or end is read, and I take the current one from LocalLayoutDirection. Passing a fixed left-to-right direction would look fine in most locales but would swap the sides in a right-to-left one: the 48.dp on the right would be read as end, then applied as end, which is the left edge there. Reading with the same direction that the list is laid out in puts the inset back on the edge it came from.

I considered putting Modifier.padding(paddingValues) on the LazyColumn instead. That handles all sides at once, but it shrinks the viewport, and rows would no longer scroll through the top and bottom padded areas, which the KDoc names as the reason for using content padding. Handing paddingValues directly to contentPadding would keep that scrolling but lose the additional 80.dp after the last row. Rebuilding the padding with all four sides keeps both properties, so the existing approach only needs completing.

I move the calculation into a small non-composable function that takes the Scaffold padding and the layout direction. The composable then only looks up the direction and passes it on. The gain is that the arithmetic and the direction handling can be checked by a plain unit test, without composing a list or faking window insets. I make it internal for that reason. InformationListContent keeps its signature, so whoever calls it needs no adjustment.

A test should pin down the physical edge more than the names start and end. Building the input with PaddingValues.Absolute and right set to 48.dp, then asking the result for calculateRightPadding and calculateLeftPadding, should give 48.dp and 0.dp under both LayoutDirection.Ltr and LayoutDirection.Rtl. A second case with a 24.dp bottom inset should expect 104.dp at the bottom and an unchanged top value. Different left and right values in one input would also catch an accidental swap.

One visible consequence is that anything a row paints across its width, such as a background, now ends at the side inset instead of continuing under the bar. That seems right for clickable rows, since the touch area shrinks along with the content. The comments need to follow as well: the KDoc must no longer claim that the side insets are dropped, and the remark about the 80.dp belongs next to the calculation it explains.

@@ -10,6 +10,8 @@
 package jp.co.zenvera.android.bargain.feature.informationlist.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
@@ -36,9 +40,26 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar.ZenveraTopAppBar
 
 /**
+ * Builds the list's content padding from all four sides of the Scaffold padding. Start and end are
+ * read with the given layout direction, which must be the one the list is laid out in, so that a
+ * side inset stays on its physical edge in right-to-left layouts too.
+ */
+internal fun informationListContentPadding(
+    scaffoldPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection),
+    top = scaffoldPadding.calculateTopPadding(),
+    end = scaffoldPadding.calculateEndPadding(layoutDirection),
+    // Extra space below the last row: the Scaffold's bottom value plus 80.dp, so a 24.dp bottom
+    // inset gives 104.dp.
+    bottom = scaffoldPadding.calculateBottomPadding() + 80.dp,
+)
+
+/**
  * The Scaffold padding is applied as LazyColumn content padding, not as outer padding, so rows can
- * scroll through the padded area. Only the top and bottom values are used; start and end insets
- * are dropped.
+ * scroll through the padded area at the top and bottom. The start and end insets narrow the rows,
+ * which keeps them clear of system bars at the side of the window.
  */
 @Composable
 fun InformationListContent(
@@ -47,14 +68,11 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues
 ) {
-    // Bottom padding is the Scaffold's bottom value plus 80.dp, so a 24.dp bottom inset gives
-    // 104.dp after the last row.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            top = paddingValues.calculateTopPadding(),
-            // Extra space below the last row
-            bottom = paddingValues.calculateBottomPadding() + 80.dp,
+        contentPadding = informationListContentPadding(
+            scaffoldPadding = paddingValues,
+            layoutDirection = LocalLayoutDirection.current,
         ),
     ) {
         // Each element gives exactly one row: Notification rows load their thumbnail from a URL,
